If MD5 or UTF-8 is unavailable, `HashUtil.hash` logs the problem and carries on with an empty digest. It then fails with an unrelated `NumberFormatException` about a zero-length number, which hides the real cause. The way it reaches the number is also roundabout: the digest becomes a hex string only to be parsed straight back.

Rework the hashing path so a missing algorithm or encoding fails at once with an `IllegalStateException` that keeps the original cause. The number should come straight from the digest bytes. Every id produced today, such as "1bgnbdONmDRRRe7cf8vpob" for ("1", "2"), must stay exactly the same.

Today `md5` starts with an empty `encodedHash` and tries to replace it inside a try block. Both failures, `UnsupportedEncodingException` and `NoSuchAlgorithmException`, are caught, logged through `Logger.e`, and then ignored. The method goes on to call `bytesToHex` on whatever `encodedHash` holds. After a failure that is still the zero-length array, so `hexString` is the empty string. `new BigInteger("", 16)` then throws `NumberFormatException`.

So the caller never gets an id in that case either. What it gets is an exception that says nothing about MD5 or encodings. The logged message and the thrown exception are far apart, and a stack trace points at number parsing instead of the digest. The catch blocks look as if they recover, but they only delay the crash.

The fix I want is to fail where the failure happens. `md5` should return the raw digest bytes from inside the try. Each catch keeps its log line and then throws `IllegalStateException` with a message naming what is missing, passing the caught exception as the cause. The empty placeholder array goes away, and so does every path that could feed an empty digest into the number step. Both failures are environment faults rather than bad input, which is why I chose `IllegalStateException`. Neither can happen on a conforming runtime: MD5 and UTF-8 are both required there. So an unchecked exception is enough, and `hash` keeps its signature. The call sites that build `appId` do not have to change.

The second half is the hex round trip. `bytesToHex` masks each byte with 0xff, pads single digits with a '0', and joins them. `md5` then hands the string to `new BigInteger(hexString, 16)`. That is simply the digest read as an unsigned big-endian number, and `new BigInteger(1, digest)` says it directly. The signum of 1 matters. Without it, the byte-array constructor reads the digest as two's complement, so any digest whose first byte is 0x80 or higher would turn negative. `num.mod(DIVISOR)` would still return something non-negative, but `num.compareTo(BIT_MAX) > 0` would be false at once. `num.intValue()` on a large negative value would then index `BASE_62` out of range. With signum 1 the value is always non-negative, which is the invariant the comment in `md5` relies on. That comment moves to `hash`, where the conversion now happens.

I considered keeping `bytesToHex` and only adding the throws. The hex string has no other consumer, though. Its leading-zero padding only matters because the string is parsed again, and since `BigInteger` ignores leading zeros anyway the padding changes nothing for the first byte. Once the conversion reads the bytes directly, the helper has no use. I am removing it along with its masking comment, which would otherwise describe code nobody calls. `encode` stays exactly as it is. Its loop and its comments about least-significant-first digits and the single-digit tail do not depend on how the number was built.

The values must be identical, or the ids change. Take ("1", "2"): the formatted string is "agc:1@2" and its MD5 is some 16 bytes. Today those bytes become a 32-character hex string, which `BigInteger` parses to a value N, and `encode(N)` yields "1bgnbdONmDRRRe7cf8vpob". Under the new lines, `new BigInteger(1, digest)` gives the same N byte for byte. Hex with two characters per byte, most significant first, is exactly the unsigned big-endian reading. So `encode` sees the same number and returns "1bgnbdONmDRRRe7cf8vpob" again. A digest starting with 0x0a shows the same thing: today it is "0a…" in hex and the leading zero does not affect the value, while the new reading treats 0x0a as the top byte of the same number.

The edge cases are all in the failure path. An unsupported encoding used to end in a `NumberFormatException`; it now throws `IllegalStateException`, with the `UnsupportedEncodingException` as its cause. A missing MD5 provider now throws `IllegalStateException` caused by `NoSuchAlgorithmException`. The log lines stay word for word, so anyone watching logs sees the same tag and text. The exception type a caller observes does change in those two cases. Both are unchecked, and probably nothing catches `NumberFormatException` around `hash`, since it was never a meaningful signal there. The header comment at the top of the file still says the digest is rendered as hex, so it has to be rewritten to match, and it should mention the new failure behaviour.

The existing test asserting "1bgnbdONmDRRRe7cf8vpob" for ("1", "2") is the main guard: it pins the value equivalence. A useful addition is a pair of inputs whose digest has a first byte of 0x80 or above, to confirm no sign problem appears. I would check its output against the current code before the rework, so the expected string is known to be unchanged. The failure path is hard to exercise without swapping security providers. I would leave that to review, since the code there is now a plain throw with a cause.

`Logger` and `UnsupportedEncodingException` are still imported and still used. `NoSuchAlgorithmException` and `MessageDigest` stay. Nothing new needs importing, because `IllegalStateException` lives in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Turns a team id and product id into a short base-62 id. hash formats "agc:{team}@{product}",
- * takes the MD5 of its UTF-8 bytes and renders the digest as hex. The hex is read as a
- * non-negative BigInteger, and encode writes that number with the digits 0-9, a-z, A-Z.
+ * takes the MD5 of its UTF-8 bytes and reads the 16-byte digest as an unsigned big-endian
+ * BigInteger, and encode writes that number with the digits 0-9, a-z, A-Z. If MD5 or UTF-8 is
+ * unavailable, hash throws IllegalStateException instead of producing an id.
  */
 package com.huawei.agconnect.function.internal.util;
 
@@ -28,24 +29,29 @@
     private static final BigInteger DIVISOR = new BigInteger(String.valueOf(BASE_62.length()));
     private static final BigInteger BIT_MAX = DIVISOR.subtract(BigInteger.ONE);
 
+    /**
+     * Returns the base-62 id for the given team and product.
+     *
+     * @throws IllegalStateException if MD5 or UTF-8 is not available on this runtime
+     */
     public static String hash(@NonNull String teamId, @NonNull String productId) {
-        return md5(MessageFormat.format("agc:{0}@{1}", teamId, productId));
+        byte[] digest = md5(MessageFormat.format("agc:{0}@{1}", teamId, productId));
+        // Signum 1 reads the digest as an unsigned big-endian number, so a first byte of 0x80 or
+        // above does not make it negative and every remainder in encode indexes BASE_62 within 0..61.
+        return encode(new BigInteger(1, digest));
     }
 
-    private static String md5(String originalString) {
-        byte[] encodedHash = new byte[0];
+    private static byte[] md5(String originalString) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            encodedHash = digest.digest(originalString.getBytes("UTF-8"));
+            return digest.digest(originalString.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException exception) {
             Logger.e(TAG, "UnsupportedEncodingException");
+            throw new IllegalStateException("UTF-8 encoding is not supported", exception);
         } catch (NoSuchAlgorithmException exception) {
             Logger.e(TAG, "NoSuchAlgorithmException");
+            throw new IllegalStateException("MD5 algorithm is not available", exception);
         }
-        String hexString = bytesToHex(encodedHash);
-        // The hex has no sign, so the number is non-negative and every remainder in encode indexes
-        // BASE_62 within 0..61.
-        return encode(new BigInteger(hexString, 16));
     }
 
     private static String encode(BigInteger num) {
@@ -63,18 +69,4 @@
         sb.append(HashUtil.BASE_62.charAt(num.intValue()));
         return sb.reverse().toString();
     }
-
-    private static String bytesToHex(byte[] hash) {
-        StringBuilder hexString = new StringBuilder();
-        for (byte aHash : hash) {
-            // Masking with 0xff maps a negative byte to 0..255. For example, -1 becomes "ff", and
-            // 10 becomes "a", which is padded to "0a" so each byte gives two characters.
-            String hex = Integer.toHexString(0xff & aHash);
-            if (hex.length() == 1) {
-                hexString.append('0');
-            }
-            hexString.append(hex);
-        }
-        return hexString.toString();
-    }
 }
